When the activity is destroyed and recreated, for example by a configuration change or after the system kills the process, the bottom navigation forgets where the user was. It always starts again on the default tab, and the trail of earlier tabs used by back presses is gone. We want the user to return to the tab they were on, with back presses still walking through the tabs visited before it. If the configuration no longer offers that tab, start on the default tab as today, and leave nothing of the missing tab on screen.

At the end of `onCreate`, the starting tab is picked from two sources only: the menu tab whose name equals `defaultTab`, or else `menuTabs.first()`. Nothing there asks whether the activity is being created for the first time or recreated. A recreated activity therefore gets the same answer as a fresh one, whatever the user was looking at before.

The history has the same problem. `historyStack` lives in the controller object, and a new activity builds a new controller, so the list of tabs left behind starts empty. The user loses the selected tab and also the path that back presses would have followed.

There is a second effect that makes this more than an inconvenience. Each tab is a `TabFragment` in the activity's fragment manager, and the fragment manager restores its own fragments on recreation. The fragment of the old tab probably comes back attached, while the new controller has no record that it was active and so has no reason to detach it. Selecting the default tab can then put a second fragment in the same container. Restoring the active tab means that the controller and the fragment manager agree again.

Take a menu with tabs A, B and C, where `defaultTab` is A, and a user who goes from A to B to C. The active tab is C and the history is [A, B]. After a recreation, the present lines compute `firstTab` as A and the history is empty. With the new lines, the saved state holds C and [A, B], so `restoreTabState` fills the history and returns C. The first back press at C's start destination then leads to B, and the next one leads to A.

For storage, I use the activity's `savedStateRegistry`. The obvious alternative is to give the controller's `onSaveInstanceState` and `onCreate` a `Bundle` parameter. However, the activity calls both without arguments, so that feature would do nothing until the caller also changed. With the registry, the controller registers a provider and reads its own state back, and the existing calls stay as they are. I save tab names rather than ids or whole tab objects, because names already serve as the fragment tags and as the key for `defaultTab`.

The registry brings two constraints. Saved state can only be consumed once the activity's `super.onCreate` has run, so I state that requirement in the class comment. The activity very likely does this already, since the controller needs its views, but the order still has to be checked there. The registry also rejects a second provider under the same key. I unregister the key before registering it, so that building another controller in the same activity does not start to throw. Such a controller finds no state left to consume and starts on the default tab.

The order inside `onCreate` matters. The history has to be filled before `selectTab(firstTab)` runs, because the decision to enable the back callback depends on it. If the history arrived later, the callback could stay disabled until the next navigation, and a back press straight after recreation would go to the next handler. `restoreTabState` therefore fills `historyStack` as part of working out `firstTab`. The restored tab can appear in its own history, since selecting the active tab again with arguments records it there, but `selectTab(firstTab)` removes it from the list.

The configuration can differ between saving and restoring, especially after process death. Names in the history that no longer match a menu tab are dropped, and the rest keep their order. For instance, if B is gone in the example above, the history becomes [A]. If the active tab itself is gone, `restoreTabState` returns null before it touches the history, and the old fallback to `defaultTab` and then to the first menu tab applies. In that case I also remove the fragment tagged with the saved name. Otherwise the fragment manager could leave it attached under the default tab with no menu item leading to it.

On a first launch the registry returns null, so `firstTab` is computed exactly as it is now. A tab that the activity selects explicitly after `onCreate` still takes over, because restoring only changes the starting point. The one difference there is that the restored tab, rather than the default one, is the tab being left and so the one recorded in the history.

A test should launch the activity with three tabs, visit them in turn, recreate it, and check that the last tab is active and that two back presses reach the second and then the first. It should also check that only one tab fragment is attached after the recreation. A second case should drop the saved tab from the configuration and expect the default tab, an empty history and no fragment under the old name. A launch without saved state should still pick `defaultTab`, or the first menu tab when that name does not match.

@@ -2,7 +2,9 @@
  * Gives each bottom-navigation tab its own back stack by hosting every tab in a separate
  * TabFragment, tagged with the tab's name, and swapping these with detach and attach in the
  * activity's fragment manager. onCreate builds the menu from the configured tabs, wires the item
- * listeners and the back callback, then selects the default tab. selectTab is the central path: it
+ * listeners and the back callback, then selects the tab that was active before a recreation, or the
+ * default tab if there is none. The active tab and the history are kept by name in the activity's
+ * saved state registry. selectTab is the central path: it
  * moves activeTab, records the tab being left in historyStack, commits the fragment transaction
  * and restyles every menu item. Back presses replay that history only while the active tab sits at
  * its start destination. onSaveInstanceState and onPostResume decide whether commits may lose
@@ -33,7 +35,8 @@
 import com.altero.pugpigbolt.util.StringUtils
 
 /**
- * onCreate must run before the other methods. It needs at least one visible tab of a known type,
+ * onCreate must run before the other methods, and after the activity's super.onCreate, because
+ * saved state cannot be read earlier. It needs at least one visible tab of a known type,
  * because menuTabs.first() throws on an empty list.
  */
 class MultiStackNavController(
@@ -208,8 +211,16 @@
         // destroyed.
         activity.onBackPressedDispatcher.addCallback(activity, onBackPressedCallback)
 
-        // Falls back to the first menu tab when defaultTab is null, hidden or unknown.
-        val firstTab = menuTabs.firstOrNull { it.name == defaultTab } ?: menuTabs.first()
+        // The registry rejects a key that is already taken, so a provider left by an earlier
+        // controller of the same activity is dropped first.
+        activity.savedStateRegistry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+        activity.savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY) { saveTabState() }
+
+        // A restored tab wins over defaultTab. Falls back to the first menu tab when defaultTab is
+        // null, hidden or unknown.
+        val firstTab = restoreTabState()
+            ?: menuTabs.firstOrNull { it.name == defaultTab }
+            ?: menuTabs.first()
         selectTab(firstTab)
         revalidateBottomNavVisibility()
     }
@@ -408,6 +419,41 @@
         }
     }
 
+    private fun saveTabState(): Bundle {
+        val state = Bundle()
+        state.putString(ACTIVE_TAB_KEY, activeTab?.name)
+        state.putStringArrayList(HISTORY_KEY, ArrayList(historyStack.mapNotNull { it.name }))
+        return state
+    }
+
+    /**
+     * Refills historyStack and returns the tab that was active when the state was saved. Returns
+     * null, with the history left empty, when there is no saved state or the tab has left the menu.
+     * This must run before the first selectTab, which checks the history for the back callback.
+     */
+    private fun restoreTabState(): BoltConfig.CustomTab? {
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+            ?: return null
+        val savedTabName = state.getString(ACTIVE_TAB_KEY) ?: return null
+        val savedTab = menuTabs.firstOrNull { it.name == savedTabName }
+
+        if (savedTab == null) {
+            // The fragment manager restores the old tab's fragment by itself. No menu item leads
+            // to it any more, so it must not stay in the container beside the default tab.
+            val fragmentManager = activity.supportFragmentManager
+            fragmentManager.findFragmentByTag(savedTabName)?.let {
+                fragmentManager.beginTransaction().remove(it).commit()
+            }
+            return null
+        }
+
+        // Tabs that are no longer in the menu are skipped, the others keep their order.
+        state.getStringArrayList(HISTORY_KEY)?.mapNotNullTo(historyStack) { name ->
+            menuTabs.firstOrNull { it.name == name }
+        }
+        return savedTab
+    }
+
     private fun revalidateOnBackPressedDispatcher() {
         // For example, on the first menu tab the callback stays disabled even when history is
         // non-empty, so the back press goes to the next handler.
@@ -434,4 +480,10 @@
             bottomNavigationView.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
+
+    companion object {
+        private const val SAVED_STATE_KEY = "multi_stack_nav_controller"
+        private const val ACTIVE_TAB_KEY = "active_tab"
+        private const val HISTORY_KEY = "history"
+    }
 }
